A conversation summary gives its last message and creation times only as raw text. Anyone who wants the newest conversation first must parse that text or compare it as strings, which goes wrong when offsets or fractional seconds differ. The summary should offer both times as real points in time, say when the conversation was last active, and let a list be put in most-recent-first order. A timestamp that cannot be read must not make a conversation fail to load. The received text, the serialized form and equality must stay as they are.

The class describes one conversation in a list, and the thing a conversation list most often needs is recency. Today lastMessageAt and createdAt are public strings, copied by the constructor from its arguments without a look at their content. Nothing on the type says which moment either string stands for, so every consumer that cares has to settle that question alone.

The tempting shortcut is to compare the strings, since ISO timestamps look sortable. That holds only while every value uses the same offset and the same number of fractional digits. The type promises neither, because it accepts any string in both places. I want the comparison to rest on instants, and I want the rule for reading them to live next to the fields it reads.

Take two summaries. The first has lastMessageAt "2024-05-01T10:00:00+03:30", the second "2024-05-01T08:15:00Z". With only the strings at hand, newest-first text order puts the first one on top, because "10" sorts after "08". In fact the first is 06:30 UTC and the second 08:15 UTC, so the second is newer. With parsed times, lastActivityTime() gives those two instants and sortedByActivity puts the second first.

Fractions break text order as well. "2024-05-01T08:15:00.250Z" is a quarter of a second later than "2024-05-01T08:15:00Z", yet as text it sorts earlier, because a full stop comes before the letter Z. Parsed as instants, the two fall in the right order. This is the quieter of the two failures, since it only shows when messages land close together.

I considered changing the two public fields from strings to instants. That would break anyone who reads them as text and would force the serializer to render them again, possibly with a different offset or precision. Keeping the strings and deriving the times beside them is additive. The descriptor still names id, title, lastMessageAt and createdAt, and the write path still encodes value.lastMessageAt and value.createdAt directly.

The times can be worked out in the constructor or on each request. I prefer the constructor: the strings are final there, the results can be final too, and a sort then compares ready values instead of parsing text at every comparison. The cost is two small parses per summary, whether or not anybody asks for the times. For a list of conversations that is probably negligible.

The important constraint is that an odd timestamp must not become a new reason to reject a response. Today the constructor accepts "yesterday" as lastMessageAt without complaint, so parseTimestamp catches DateTimeParseException and answers null. It also returns null for null text, because the constructor simply stores a null argument when the mask is complete, and parsing it directly would throw. The mask check remains the only thing that can refuse a summary there.

For the format I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. That covers a trailing Z, a numeric offset and a value with no offset at all. A value without an offset needs some interpretation, and I read it as UTC. The device zone would be the other choice, but then the same response would order differently on two phones. Whether the service ever omits the offset still has to be checked against real responses, as does whether it puts a T between date and time, since a space there would count as unreadable.

When the last message time cannot be read, there is still a useful answer: the conversation was active at least when it was created. So lastActivityTime() falls back to the creation time and is null only when neither string is readable. With "yesterday" and a createdAt of "2024-04-30T09:00:00Z", lastMessageTime() gives null while lastActivityTime() gives 09:00 UTC on 30 April. I keep lastMessageTime() and createdTime() separate, so a caller who needs to tell the cases apart can do so.

The ordering needs a rule for summaries without any readable time. Putting them first would push broken entries above live conversations, so they go last, by wrapping the reversed instant order in nullsLast. Equal moments compare as equal, and since the list sort is stable, such summaries keep the order in which they arrived. I do not add the id as a tie-breaker, because the service's own order is probably more meaningful than the order of identifiers.

Both the comparator and the sorting helper fit on Companion, which already carries the type-level serializer() method. sortedByActivity copies its argument into a new ArrayList before sorting, so it also accepts a read-only list and never reorders what the caller holds. The conversation list loader casts each element of the response to this type and keeps the order it receives, and it goes on getting that order until it asks for another. Nothing is sorted behind its back.

Equality stays on the four received values. The derived times follow entirely from the strings, so comparing them would add nothing, and two strings that name the same moment with different offsets remain unequal, as now. The comment there speaks of all four fields, which would no longer be accurate once the object holds two more, so I reword it. The comments at the descriptor and the write path also deserve a word on why the parsed times do not appear there.

One thing must be confirmed before this ships: the java.time classes need Android API level 26 or core library desugaring in the build. The constructor touches them for every decoded summary, so an older device without desugaring would fail while loading conversations, not merely while sorting them. A modern project probably has one or the other in place, but the minimum level and the desugaring setting still have to be checked.

Tests should pin the offset example and the fraction example in both input orders, a value without an offset read as UTC, and the fallback to the creation time. They should also build a summary with two unreadable timestamps, confirm that construction succeeds with the strings intact, and see it sorted behind the others. A round trip with a +03:30 timestamp should give back the same text, and the collection passed for sorting should be unchanged afterwards.

@@ -6,6 +6,10 @@
  * a bit mask of the ones that arrived. The constructor checks that mask, so a missing required
  * field fails while a missing title becomes null. serialize always writes the three required
  * strings and writes the title only when it is non-null or the encoder asks for defaults.
+ *
+ * The two timestamps are also parsed once, at construction, into instants. These are derived
+ * values: they serve ordering by recency and never take part in the structured format. A
+ * timestamp that cannot be parsed gives a null instant and is not an error.
  */
 package ir.quarorio.app.data.remote.dto.aichat;
 
@@ -31,6 +35,18 @@
 import serializers.GeneratedSerializer;
 
 import markers.SerializerAnnotation;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable2
 public final class AiConversationDto {
@@ -40,7 +56,34 @@
     public final String lastMessageAt;
     public final String title;
 
+    // Parsed forms of lastMessageAt and createdAt; null when the text is not a readable timestamp.
+    private final Instant lastMessageTime;
+    private final Instant createdTime;
+
     public static final class Companion {
+        // nullsLast wraps the reversed order, so summaries without any readable time come after
+        // all the others instead of being reversed to the front.
+        private static final Comparator<AiConversationDto> MOST_RECENT_FIRST =
+                Comparator.comparing(AiConversationDto::lastActivityTime, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
+        /**
+         * Orders summaries by lastActivityTime, newest first. Summaries active at the same moment
+         * compare as equal, and those without a readable time come last.
+         */
+        public final Comparator<AiConversationDto> mostRecentFirst() {
+            return MOST_RECENT_FIRST;
+        }
+
+        /**
+         * Returns a new list in mostRecentFirst order and leaves the given collection untouched.
+         * The sort is stable, so summaries that compare as equal keep the order they came in.
+         */
+        public final List<AiConversationDto> sortedByActivity(Collection<AiConversationDto> conversations) {
+            List<AiConversationDto> sorted = new ArrayList<>(conversations);
+            sorted.sort(MOST_RECENT_FIRST);
+            return sorted;
+        }
+
         public final KSerializer<AiConversationDto> serializer() {
             return AiConversationDto.$serializer.INSTANCE;
         }
@@ -50,6 +93,9 @@
      * Example: input with id, lastMessageAt and createdAt but no title gives seen1 = 1 + 4 + 8 =
      * 13, which passes. Input without lastMessageAt gives 11, and 11 & 13 = 9, which is not 13, so
      * it fails.
+     *
+     * <p>The mask is the only check made here. A timestamp that cannot be parsed still passes: its
+     * text is kept as received and only the matching parsed time is null.
      */
     public AiConversationDto(int seen1, String id, String title, String lastMessageAt, String createdAt) {
         // each bit of seen1 marks a field read from the input; all but title are required
@@ -69,6 +115,9 @@
         }
         this.lastMessageAt = lastMessageAt;
         this.createdAt = createdAt;
+        // Parsed once here, so sorting a list does not read the same text again per comparison.
+        this.lastMessageTime = parseTimestamp(lastMessageAt);
+        this.createdTime = parseTimestamp(createdAt);
     }
 
     @SerializerAnnotation
@@ -90,6 +139,7 @@
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("lastMessageAt", false);
             pluginGeneratedSerialDescriptor.addElement("createdAt", false);
+            // The parsed times are not elements, because they follow from the two strings above.
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -165,13 +215,58 @@
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.title);
             }
             // lastMessageAt and createdAt have no default, so they are always written, in index
-            // order.
+            // order. The text goes out exactly as it was received; it is not rebuilt from the
+            // parsed times, which could change its offset or precision.
             output.encodeStringElement(serialDesc, 2, value.lastMessageAt);
             output.encodeStringElement(serialDesc, 3, value.createdAt);
             output.endStructure(serialDesc);
         }
 
         private $serializer() {
+        }
+    }
+
+    /**
+     * The moment named by lastMessageAt, or null when that text is not a readable timestamp.
+     */
+    public Instant lastMessageTime() {
+        return this.lastMessageTime;
+    }
+
+    /**
+     * The moment named by createdAt, or null when that text is not a readable timestamp.
+     */
+    public Instant createdTime() {
+        return this.createdTime;
+    }
+
+    /**
+     * The latest moment at which the conversation is known to have been active: the time of the
+     * last message, or the creation time when the former is unreadable. Null when both are.
+     */
+    public Instant lastActivityTime() {
+        return this.lastMessageTime != null ? this.lastMessageTime : this.createdTime;
+    }
+
+    /**
+     * Reads an ISO 8601 date and time. Example: "2024-05-01T10:00:00+03:30" gives 06:30 UTC, and
+     * "2024-05-01T10:00:00" gives 10:00 UTC.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            // Without an offset the value is taken as UTC, so the order does not depend on the
+            // time zone of the device.
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // An unreadable timestamp must not keep the conversation from loading.
+            return null;
         }
     }
 
@@ -194,7 +289,8 @@
             return false;
         }
         AiConversationDto aiConversationDto = (AiConversationDto) obj;
-        // Equal only when all four fields match, with two null titles counting as equal.
+        // Equal only when all four received fields match, with two null titles counting as equal.
+        // The parsed times follow from the strings, so comparing them would add nothing.
         return Intrinsics.areEqual(this.id, aiConversationDto.id) && Intrinsics.areEqual(this.title, aiConversationDto.title) && Intrinsics.areEqual(this.lastMessageAt, aiConversationDto.lastMessageAt) && Intrinsics.areEqual(this.createdAt, aiConversationDto.createdAt);
     }
 }
